Marking a course as a favorite gives feedback only as a toast. A successful reply shows the server's message, and a failure shows an error toast. The playback screen that starts the request never learns how it ended. It cannot switch its favorite control to a "collected" state, re-enable a button, or undo an optimistic change when the network fails.

Callers should be able to ask, optionally, to be told whether a favorite request succeeded (with the server's message) or failed (with the error). Screens that don't ask should behave exactly as they do today.

Today `collection(uid, classId)` creates the `ICourseApi` service, calls `collection` on it, and subscribes with two consumers on the main thread. The success consumer passes `onlyMsgBean.getMsg()` to `ToastUtil.showShortToast`. The error consumer logs the throwable under the `<<<error>>>` tag and calls `RxToast.error` with a fixed failure text. The method returns void and stores nothing, so the outcome goes only to the user's eyes and never back into code.

The playback activity calls `presenter.collection(SPUtils.getUid(), menuId)` and builds the presenter with `new CourseDetailPresenter(this)`. The activity therefore has no handle on the result. Whatever it does to its favorite control when the user taps it happens blind. It either assumes success or does nothing.

The interface the presenter implements suggests one place to report results: `ICommonContact.View`, which already receives loaded details through `LoadSuccess`. I don't want to route the favorite result through that. `LoadSuccess` is the channel for the course detail bean. Reusing it for a second, unrelated payload would make the activity inspect the object's type to tell the two apart. Adding a method to the shared view interface would probably force every other screen that implements it to grow an empty stub. That contract is common to several modules and is not this presenter's to reshape.

Changing `collection` to return something, such as the `Disposable` or an `Observable`, would also expose the outcome. But it pushes scheduler and error handling back into the activity, and it changes a public signature the activity already compiles against. Keeping the signature and adding an optional receiver is the smaller step.

So the presenter gets its own small listener type, nested in the class because it describes only this presenter's favorite call. It has two methods. `onCollectionSuccess(String msg)` receives the same message that is toasted. `onCollectionFailed(Throwable throwable)` receives the error that is logged. The presenter holds it in a private field `mCollectionListener`, set through `setOnCollectionListener`. A setter rather than a constructor parameter keeps `new CourseDetailPresenter(this)` valid. It also lets a screen register and clear the listener at its own lifecycle points.

The toasts stay. The listener is an addition, not a replacement, so a screen that never sets it sees no difference. In the success consumer the toast runs first, and then the listener is called only when the field is non-null. The error consumer keeps its current order, log then error toast, and then calls the listener with the same throwable. Both calls happen inside consumers that already run after `observeOn(AndroidSchedulers.mainThread())`. A listener may therefore touch views directly, and the interface's comment says so.

Take an example call `collection("7", "42")`. The server answers with a bean whose message is "ok". Under the present lines, the user sees a short toast reading "ok" and nothing else happens. Under the new lines with a listener set, the user sees the same toast, and then the listener receives `onCollectionSuccess("ok")`. The screen can mark the course as collected. With no listener set, only the toast appears, as before.

Now take the same call with the network down. Today the log gets the throwable's text and the user sees "网络链接异常，收藏课程失败". After the change the same log line and toast appear, and then `onCollectionFailed` receives that throwable. A screen that flipped its favorite icon optimistically can flip it back.

There are a few edge cases. The listener is read at the moment each consumer runs, not captured when `collection` is called. If the screen clears it with `setOnCollectionListener(null)` while a request is in flight, the late result is just toasted and not delivered, which is the wanted behaviour when leaving a screen. Because the presenter keeps a strong reference to the listener, the setter's comment recommends clearing it when the screen goes away. Beyond that, the presenter never holds the listener longer than the caller allows. If the listener itself throws in the success path, RxJava's lambda observer would probably route that exception to the error consumer. The screen would then see an error toast and a failure callback after a success callback. I leave that alone, since listener code is the caller's responsibility, and guarding against it would muddy the two clear outcomes.

`doLoadData` and `addListenClass` are untouched. Their texts, log tags and silent failure for progress saving stay as they are. The class header comment currently says the favorite result's message appears as a toast. It stays true, but it should also mention the optional listener, and the `collection` javadoc should name the setter and state when failures are reported. Both comments get updated so they describe the new behaviour. Nothing about the request parameters, the API call or the server protocol changes.

A test should pin down four things. With no listener, success and failure behave as they do today. With a listener, success delivers exactly `getMsg()` of the returned bean, after the toast. A failing observable delivers the same throwable instance to `onCollectionFailed`. Clearing the listener before the result arrives means neither callback fires. Running the schedulers synchronously through RxJava's plugin hooks would make that test straightforward.

@@ -4,6 +4,8 @@
  * its results are handled on the Android main thread. Loaded details go to the view through
  * LoadSuccess. The favorite result's server message appears as a toast, and the progress result is
  * only logged. Failures are logged and shown as an error toast, except for progress saving.
+ * If a favorite listener is set, it is also told whether the favorite request succeeded or failed,
+ * so the screen can update its favorite control.
  */
 package com.as.hhxt.module.home.playvideo;
 
@@ -25,8 +27,23 @@
 
     private ICommonContact.View mView;
 
+    /**
+     * Optional receiver for the outcome of {@link #collection(String, String)}. When it is null
+     * only the toasts are shown, as before.
+     */
+    private OnCollectionListener mCollectionListener;
+
     public CourseDetailPresenter(ICommonContact.View view) {
         mView=view;
+    }
+
+    /**
+     * Registers who should hear about the result of a favorite request. Pass null to stop
+     * listening, for example when the screen goes away; a result arriving afterwards is then only
+     * shown as a toast.
+     */
+    public void setOnCollectionListener(OnCollectionListener listener) {
+        mCollectionListener=listener;
     }
 
     @Override
@@ -57,6 +74,9 @@
 
     /**
      * Whatever message the server sends back in a successful response is shown to the user as-is.
+     * The same message is then passed to the listener set with setOnCollectionListener, if any.
+     * A failed request is logged and shown as an error toast, and then reported to that listener
+     * with its error.
      */
     public void collection(String uid,String classId){
 
@@ -69,12 +89,18 @@
                     @Override
                     public void accept(OnlyMsgBean onlyMsgBean) throws Exception {
                         ToastUtil.showShortToast(onlyMsgBean.getMsg());
+                        if (mCollectionListener!=null){
+                            mCollectionListener.onCollectionSuccess(onlyMsgBean.getMsg());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("<<<error>>>",throwable.toString());
                         RxToast.error("网络链接异常，收藏课程失败");
+                        if (mCollectionListener!=null){
+                            mCollectionListener.onCollectionFailed(throwable);
+                        }
                     }
                 });
 
@@ -103,4 +129,22 @@
                 });
 
     }
+
+    /**
+     * Receives the outcome of a favorite request made through {@link #collection(String, String)}.
+     * Both methods are called on the Android main thread, after the matching toast is shown.
+     */
+    public interface OnCollectionListener {
+
+        /**
+         * The server answered the request; msg is the message it sent back, the same text that
+         * was shown in the toast.
+         */
+        void onCollectionSuccess(String msg);
+
+        /**
+         * The request did not complete, for example because of a network error.
+         */
+        void onCollectionFailed(Throwable throwable);
+    }
 }
